Rest-period warnings can only be accepted one entry at a time. When several unaccepted warnings have piled up in a day, a caller has to load them, accept each one, and send the update broadcast itself. Each acceptance gets its own timestamp and schedules the write worker again.

Make it possible to accept all of today's unaccepted rest periods in one action, with one shared time, one scheduling of the worker, and the usual clearing of the active warning afterwards. The caller should learn how many entries were accepted. If saving fails partway, the worker must still be scheduled. Single acceptance and the warning query must behave as before.

Today `markRestPeriodAccepted` does everything for exactly one entry. It takes a fresh `Date()`, fills in the timestamps and the actual duration, cancels the notification for that entry's `rowId`, and ends with `RestPeriodWriteWorker.scheduleWork(context)`. Nothing above it works on the whole day. The query that knows which entries are still open lives inside `getActiveRestPeriodWarning`, wrapped in a `Maybe`, so a bulk action inside this class has no plain way to reach that list.

Take the example from the query's own comment: unaccepted entries at offsets 120 and 60, and an accepted one at 90. The query emits [60, 120]. To accept both, a caller now invokes `markRestPeriodAccepted` twice. That creates two `Date` objects, so the two entries can carry slightly different acceptance times for what the user sees as one decision, and it calls `scheduleWork` twice. The caller also has to remember the broadcast: the reminder dialog does this itself, calling `sendUpdateBroadcast(true)` in addition to `markRestPeriodAccepted`.

I want one operation that owns that whole sequence. `markActiveRestPeriodsAccepted` loads the open entries, takes one `Date`, accepts every entry with it, schedules the worker once, and then calls `clearRestPeriodActiveNotification`, which sends the update broadcast with the flag set to true. For the same example it accepts 60 and then 120 with the same instant, calls `scheduleWork` once, and emits 2. The entry at 90 is filtered out before the loop, so its earlier acceptance time is not overwritten.

The simplest alternative is to loop over `markRestPeriodAccepted`, but that keeps both the separate timestamps and the repeated scheduling. So I split the per-entry part into a private `acceptRestPeriod` that receives the `Date` as a parameter, and leave scheduling to the two public functions. `markRestPeriodAccepted` then passes `Date()` and schedules the worker right after, which gives its callers the same order of steps as now: the entry is handled, its notification is cancelled, and then the worker is scheduled. The comment about the one `Date` has to move with the code, because the value is now handed in rather than created there.

The second alternative is to build the bulk action on top of `getActiveRestPeriodWarning` with Rx operators. That works, but the empty day would have to be turned from an empty completion into a count, and the loop would sit inside a chain for no benefit. I prefer to move the database lookup into a private `loadActiveRestPeriods` that returns a plain list, and let both public operations use it. The filter on `isAccepted` and the sort by `timeOffsetMinutes` stay in one place, so the warning and the bulk acceptance cannot drift apart on what counts as open.

For the `Maybe`, the observable result has to stay as it is. At present there are two ways to complete empty: no work log for today, or a work log with nothing unaccepted. The helper returns an empty list in both cases, and `isNotEmpty()` then decides between `onSuccess` and `onComplete`, so subscribers still never receive an empty list. The lookup still runs inside `Maybe.create`, so it stays lazy. An exception from the lookup is still thrown inside the subscribe callback, where RxJava turns it into `onError`.

The bulk action returns a `Single<Int>` because there is always an answer, including zero. I use `Single.fromCallable`, so nothing is read or written until someone subscribes. The database work runs on the subscribing thread unless the caller moves it, which is the same situation as with the existing query, so a caller on the main thread should add `subscribeOn`. With no work log, or with every entry already accepted, it emits 0 and touches neither the worker nor the broadcast, since there is nothing to announce.

Failure partway needs some care. Suppose the entry at 60 is accepted and saving the one at 120 throws. Without protection the worker would never be scheduled for the first entry, whereas accepting one at a time would have scheduled it already. I therefore put `scheduleWork` in a `finally` around the loop. The exception still reaches the subscriber as an error, and the broadcast is not sent, because one warning is still open and an active dialog should not be told to close. If the very first save fails, the worker is scheduled with nothing new to write, which is probably harmless but worth checking in the worker.

All entries of one run share the same `Date` instance for `dateTimeLocal`. `Date` is mutable, so this is only safe as long as nobody changes that field's object in place; the usual pattern of assigning a new value is fine. I accept that, because one common instant is the point of the operation. The header comment also needs updating, since it describes acceptance as a single-entry action and speaks of only one lazy operation.

Tests should pin the 60, 120 and accepted 90 example: the result is 2, both entries have equal `dateTimeLocal` values, the 90 entry is untouched, and the worker is scheduled once. Further cases are a day with no work log giving 0 and no broadcast, a failing second save that still schedules the worker and sends no broadcast, and no database access before subscription. For the existing behaviour, one test should check that the `Maybe` completes empty both without a log and with only accepted entries, and another that a single acceptance still schedules the worker.

@@ -1,8 +1,9 @@
 /*
  * Holds the rest-period actions shared by the receiver and the reminder dialog: recording
- * acceptance, loading the day's unaccepted warnings and sending the local update broadcast.
- * Acceptance saves the entry through SpDbHelper, cancels its notification and schedules
- * RestPeriodWriteWorker. The warning query is a lazy Maybe that reads through DbHandler only when
+ * acceptance of one entry or of all the day's unaccepted ones, loading the day's unaccepted
+ * warnings and sending the local update broadcast. Acceptance saves each entry through SpDbHelper,
+ * cancels its notification and schedules RestPeriodWriteWorker at most once per call. The warning
+ * query and the acceptance of the whole day are lazy and read through DbHandler only when
  * subscribed. The boolean in the update broadcast, carried under the rest-period-action extra, is
  * true when sent from clearRestPeriodActiveNotification or from the dialog's last OK, and false
  * from setRestPeriodActiveNotification.
@@ -20,6 +21,7 @@
 import com.brabetix.core.util.NotificationHelper
 import com.brabetix.core.worker.RestPeriodWriteWorker
 import io.reactivex.Maybe
+import io.reactivex.Single
 import java.util.ArrayList
 import java.util.Date
 
@@ -31,9 +33,33 @@
 ) {
 
     fun markRestPeriodAccepted(restPeriodHistory: RestPeriodHistory) {
-        // One Date supplies both the UTC and the local timestamps, so the two refer to the same
-        // instant. The actual duration is copied from the expected one before the entry is saved.
-        val now = Date()
+        acceptRestPeriod(restPeriodHistory, Date())
+        RestPeriodWriteWorker.scheduleWork(context)
+    }
+
+    fun markActiveRestPeriodsAccepted(): Single<Int> {
+        // Accepts all of today's unaccepted rest periods with one shared time and emits their
+        // number. When there are none it emits 0 and neither schedules work nor sends a broadcast.
+        return Single.fromCallable {
+            val list = loadActiveRestPeriods()
+            if (list.isNotEmpty()) {
+                val now = Date()
+                try {
+                    list.forEach { acceptRestPeriod(it, now) }
+                } finally {
+                    // Entries saved before a failure still have to be picked up by the worker.
+                    RestPeriodWriteWorker.scheduleWork(context)
+                }
+                clearRestPeriodActiveNotification()
+            }
+            list.size
+        }
+    }
+
+    private fun acceptRestPeriod(restPeriodHistory: RestPeriodHistory, now: Date) {
+        // The given Date supplies both the UTC and the local timestamps, so the two refer to the
+        // same instant. The actual duration is copied from the expected one before the entry is
+        // saved. Scheduling the worker is left to the caller.
         restPeriodHistory.dateTimeUtc = DateTimeUtil.getUTCDateObjectForNow(now)
         restPeriodHistory.dateTimeLocal = now
         restPeriodHistory.actualDuration = restPeriodHistory.expectedDuration
@@ -46,7 +72,6 @@
             NotificationHelper.NOTIFICATION_REST_PERIOD,
             restPeriodHistory.rowId
         )
-        RestPeriodWriteWorker.scheduleWork(context)
     }
 
     fun getActiveRestPeriodWarning(): Maybe<ArrayList<RestPeriodHistory>> {
@@ -54,18 +79,9 @@
         // rest period, and otherwise completes empty. For example, unaccepted offsets 120 and 60
         // plus an accepted 90 give the list [60, 120].
         return Maybe.create { emitter ->
-            val dnevnikRada = DbHandler.getDbHandler().getDnevnikRada(DateTimeUtil.getDate(null))
-            if (dnevnikRada != null) {
-                val allowedRestPeriodsHistory = DbHandler.getDbHandler()
-                    .getAllowedRestPeriodsHistory(dnevnikRada.id)
-                val list = allowedRestPeriodsHistory
-                    .filter { !it.isAccepted }
-                    .sortedBy { it.timeOffsetMinutes }.toCollection(ArrayList())
-                if (list.isNotEmpty()) {
-                    emitter.onSuccess(list)
-                } else {
-                    emitter.onComplete()
-                }
+            val list = loadActiveRestPeriods()
+            if (list.isNotEmpty()) {
+                emitter.onSuccess(list)
             } else {
                 emitter.onComplete()
             }
@@ -94,4 +110,15 @@
         // process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    private fun loadActiveRestPeriods(): ArrayList<RestPeriodHistory> {
+        // Today's unaccepted allowed rest periods ordered by offset. The list is empty when today
+        // has no work log.
+        val dnevnikRada = DbHandler.getDbHandler().getDnevnikRada(DateTimeUtil.getDate(null))
+            ?: return ArrayList()
+        return DbHandler.getDbHandler()
+            .getAllowedRestPeriodsHistory(dnevnikRada.id)
+            .filter { !it.isAccepted }
+            .sortedBy { it.timeOffsetMinutes }.toCollection(ArrayList())
+    }
 }
